When the task report for an application cannot be refreshed, the error output is a bare stack trace. It does not say which application was polled or whether fetching the tasks or handing them to the display failed, and a lasting fault repeats the whole trace on every poll. A failed set-up and a malformed single row are just as unclear. Each failure should name the application and what went wrong, with set-up errors also giving host and port and keeping the original error as cause. An unchanged fault should not repeat its trace. Polling must carry on after failures.

At present checkForUpdate has one try block around two different jobs: it asks getData for the tasks, and it hands the result to updatedData. Whatever goes wrong in either ends in the same catch, which calls e.printStackTrace() and nothing more. The comment there gives the reason for not rethrowing, namely that one failed poll must not stop the polling thread, and that reason is sound. The weakness is only in what gets printed.

The object holds an appName, yet no failure mentions it. If several of these reports are open for different applications, which is probably normal use, their traces look alike in the error output. Somebody reading it has to guess which report has gone stale. The trace does show the failing call for those who know the code, but a plain sentence saying whether the tasks could not be fetched or could not be passed on is far quicker to act on.

Repetition is the other half of the problem. This method serves a poll, so a data server that is down produces the same exception each time round, and today each one prints its full trace. I want the trace once, when the fault first appears or changes, and a single line for each further poll with the same fault. Dropping the repeats altogether is tempting, but then the output would no longer show that the fault is still there, so I keep the short line.

To tell a new fault from an old one I remember the text of the last failure in a field. That text is built from the stage, the application name and the exception's own string form, so a change of stage, exception class or message counts as new and gets its trace. If some message carries a varying part, such as a time, the trace is printed every time, which is no worse than now. After a poll that gets all the way through, the field goes back to null, so the same fault returning later is traced again. Polls for one object probably run one after another on a single thread, so I add no locking around the field.

Take an object for application "Orders" whose fetch fails with a java.net.ConnectException saying "Connection refused" on two polls running. Today that gives two full traces and no mention of Orders. Afterwards the first poll prints: Could not get the tasks of application "Orders": java.net.ConnectException: Connection refused, followed by the trace. The second prints only that line. If the fetch works but a listener throws, the line begins with "Could not pass on the tasks" instead.

Splitting the try in two must not alter what the display receives. When getData throws, updatedData is not reached today either, so returning early from the first catch leaves the listeners uncalled just as before. A null result is a different case: it is not an error, and it must still reach updatedData as an empty Data object. That branch sits in the second try, and I leave it alone.

The constructor is the other place where context is lost. A failure of RTDMClientAPI.getInstance comes out raw, although the host and port from Settings are the first things anyone would want to check. I wrap it in an Exception whose message gives host, port, application and the original error, with that error also kept as the cause. The constructor already declares throws Exception, so code that builds this object, such as the report info class that passes a new one to its superclass, still compiles. What does change is the type that arrives: code further up that catches a narrower type would no longer match, and that still has to be checked.

I considered wrapping fetch errors inside getData in the same way and decided against it. Anyone calling getData directly may depend on the type it throws, and checkForUpdate can add the application name when it prints. The exception to this is the single-row case, where the failure comes from the padding code itself. It casts element 0 to Vector to learn the width, so a String there ends in a ClassCastException and a null in a NullPointerException, neither of which mentions the application.

For that case I look at the row first and throw an IllegalStateException that says what came back. With "Orders" and a lone String, the message reads: The only row of tasks for application "Orders" is not a Vector but java.lang.String. With a null row it ends in "but null". The exception stays unchecked, as both present ones are. A proper Vector row of three columns still gets three empty strings, and one of no columns still gets none. I do not extend the check to results with more rows, since the padding code never looks at those.

A test should pin down the poll behaviour through a subclass whose getData throws on demand, with System.err captured. Two equal failures should give two lines naming the application and one trace; a different failure should give a second trace; and a good poll between two equal failures should bring the trace back. It should also confirm that checkForUpdate never lets the exception escape. The single-row messages need a data source that can be made to return a String or a null row, and the set-up message needs an unreachable host, with a check that getCause returns the original error.

@@ -21,15 +21,26 @@
     implements Runnable, CoreDef {
     private RTDMClientAPI api = null;
 	private String appName = null;
+    // Text of the failure the last poll ended with, or null if that poll went well.
+    private String lastFailure = null;
 
 	/*
      * Checks for an update to the data.  
      */
     protected void checkForUpdate() {
+        Data ed;
+
+        try {
+            ed = getData();
+        } catch (Exception e) {
+            // The listeners are not called, so a failed fetch does not clear the display.
+            reportPollFailure("Could not get the tasks", e);
+            return;
+        }
+
         try {
             // A null result still goes to the listeners as an empty Data object, so the display
             // gets cleared and does not keep old rows.
-            Data ed = getData();
 
             if (ed != null) 
                 updatedData(ed);
@@ -39,21 +50,47 @@
             
         } catch (Exception e) {
             // Failures are only printed, so one failed poll does not stop the polling thread.
+            reportPollFailure("Could not pass on the tasks", e);
+            return;
+        }
+
+        lastFailure = null;
+    }
+
+    /*
+     * Prints what went wrong in a poll and for which application.  The stack trace
+     * follows only if the poll before did not fail in the same way, because a lasting
+     * fault comes back on every poll.
+     */
+    private void reportPollFailure(String problem, Exception e) {
+        String failure = problem + " of application \"" + appName + "\": " + e;
+
+        System.err.println(failure);
+        if (!failure.equals(lastFailure))
             e.printStackTrace();
-        }
+
+        lastFailure = failure;
     }
     
     /**
      * Constructor for the AppTasksByAppNameDM class.
      * 
      * @param appName name of the application
+     * @throws Exception if the client API cannot be set up; the message names the host,
+     * port and application, and the cause is the original failure
      */
     public AppTasksByAppNameDM(String appName) throws Exception {
-        api = RTDMClientAPI.getInstance(Settings.getDataHost(),
-                                        Settings.getDataPort(),
-                                        Settings.getRetryNum(),
-                                        Settings.getDebug(),
-                                        false );
+        try {
+            api = RTDMClientAPI.getInstance(Settings.getDataHost(),
+                                            Settings.getDataPort(),
+                                            Settings.getRetryNum(),
+                                            Settings.getDebug(),
+                                            false );
+        } catch (Exception e) {
+            throw new Exception("Could not set up access to the reporting data at "
+                                + Settings.getDataHost() + ":" + Settings.getDataPort()
+                                + " for application \"" + appName + "\": " + e, e);
+        }
 		this.appName = appName;
     }
 
@@ -63,6 +100,7 @@
      *
      * @return the data corresponding to the application tasks, in a 
      * Data object, or null if there is none.
+     * @throws IllegalStateException if the only row returned is not a Vector
      */
      public Data getData()  throws Exception {
         // The table view seems to need at least two rows. A single row of, say, three columns gets
@@ -74,10 +112,18 @@
         if (tempdata == null || tempdata.size() == 0 ) return null;
 
         if ( tempdata.size() == 1 ) {
+            Object firstRow = tempdata.elementAt(0);
+
+            // Anything but a Vector has no width to pad to, so say what came back instead.
+            if (!(firstRow instanceof Vector))
+                throw new IllegalStateException("The only row of tasks for application \""
+                    + appName + "\" is not a Vector but "
+                    + (firstRow == null ? "null" : firstRow.getClass().getName()));
+
             Vector tempVec = new Vector();
 
             // The padding row is as wide as the first row, so every row keeps the same width.
-            for (int x=0; x<((Vector) tempdata.elementAt(0)).size(); x++) {
+            for (int x=0; x<((Vector) firstRow).size(); x++) {
                 tempVec.add("");
                 }
 
